The work-order handling screen forgets everything when Android recreates it. This happens after a rotation or, more often, when the system reclaims the app while the camera is in front. When the user returns, the photos they already uploaded have vanished from the grid and are no longer sent with the submission. The path the camera was told to write to is gone too, so the photo just taken cannot be read back. The screen should come back with the same uploaded photos, in the same order and still deletable, and a capture in progress should finish normally.

The activity keeps all of its in-progress state in plain fields. imageItems holds the thumbnails plus a trailing empty ItemImg as the add cell. imageUrls holds the server URLs in matching order. imagePath holds the file the camera should write. None of this is written to the instance-state bundle. When the system destroys and recreates the activity, initViews runs again on fresh fields and seeds the grid with just the add cell. imageUrls is an empty list and imagePath is null.

The camera flow is where this hurts most. onRequestPermissionsResult sets imagePath to a fresh path from ImageUtils.createImagePath and then starts the camera. The REQUEST_CAPTURE branch of onActivityResult later decodes that same imagePath. Low-memory devices commonly kill the calling process while a camera app is in front. If that happens, the result arrives at a new instance whose imagePath is null. BitmapFactory.decodeFile returns null for that, and compressAndUpload then hands a null bitmap to ImageUtils.saveBitmap, which probably fails. Even when it does not, the photo is lost.

Take a concrete case. The user uploads two photos, so imageUrls is [u1, u2] and the grid is [t1, t2, add]. They then tap the add cell for a third, and imagePath becomes some p3. The process is reclaimed while the camera runs. Today the user comes back to a grid of [add] and imageUrls of [], and the capture decodes a null path. Pressing commit then sends imageUrlsJoined as null. The two photos the server already holds are silently dropped from the work order.

What I want after recreation is a grid of [t1, t2, add], imageUrls of [u1, u2] and imagePath of p3. The capture result should then decode p3, upload it, and end at [t1, t2, t3, add] with three URLs. The typed content needs no work of mine. The EditText has an id, so the framework probably restores its text on its own. workNo is read again from the launching intent in initViews.

The URLs and imagePath are strings, so they fit in the bundle directly. The thumbnails are the awkward part. A full Bitmap in the bundle would easily exceed the transaction limit. Saving only the URLs and downloading the images again would need an image loader this class does not use. A better source is already on disk. compressAndUpload writes a compressed copy through ImageUtils.saveBitmap and gets back its path, and the crop branch does the same. That copy is exactly what was uploaded. So I keep a new list of those local paths, parallel to imageUrls, and decode each one again on restore.

To fill that list at the right moment, the path has to travel with the upload. uploadImage currently takes no arguments and reads multipartBody and the static currentBitmap. I give it the local path as a final parameter, and the success callback appends it to the new list next to imageUrls.add(fileUrl). A failed upload adds neither entry, which keeps the two lists the same length. Both callers pass the path they just saved: imagePath1 in compressAndUpload and the local imagePath in the crop branch. uploadImage is private, so nothing outside the class is affected. The InspectCommitActivity subclass overrides only initView and submitWorklist.

The delete handler removes delPosition from imageItems and imageUrls. It must now remove it from the local-path list too, or the three lists would drift apart. The comment there describes the alignment, so I extend its example to cover the new list. The comment next to imageUrls.add in the upload callback gets the same treatment.

For saving I override onSaveInstanceState and put in imagePath plus copies of the URL list and the path list as string array lists. I copy them because the fields are declared as List, not ArrayList. The bundle methods want an ArrayList, and a copy also avoids later mutation of what was handed over.

For restoring I override onRestoreInstanceState rather than reading the bundle in initViews. initView takes no bundle, and I do not want to change BaseActivity's contract. The platform calls onRestoreInstanceState after onCreate and onStart, so initViews has already built the adapter and seeded the add cell. A pending activity result is delivered after that, just before onResume. So when the REQUEST_CAPTURE branch runs, imagePath is already back, and the restored thumbnails are already in place for the new upload to go behind.

The restore clears imageItems, imageUrls and the path list, then walks the saved entries in order. Each path is decoded with BitmapFactory.decodeFile and wrapped in a new ItemImg. A fresh empty ItemImg goes last as the add cell, followed by adapter.notifyDataSetChanged. originalItems still holds the add cell created in initViews. Nothing in the flow relies on it, so I leave it alone.

The main edge case is a compressed copy that no longer exists or cannot be decoded. I drop that entry together with its URL instead of keeping a URL with no thumbnail. The grid uses a bitmap-less ItemImg as the add cell, so such a placeholder could not even be shown as a photo. Keeping it would also mean sending an image the user can neither see nor delete. A null path is treated the same way. If either saved list is missing, the method returns after restoring imagePath and leaves the grid from initViews untouched. I walk only up to the shorter of the two lists, in case they ever differ.

An upload already in flight when the activity is destroyed stays a known limitation. Its callback belongs to the old instance, so its URL does not reach the new one. Handling that would mean moving uploads out of the activity, which is a much larger change than this one.

I also checked the gallery branch. It overwrites imagePath with the resolved file path, and saving that value is harmless, because the gallery flow does not read imagePath back after an upload. The permission code path in onRequestPermissionsResult is untouched, so the existing test calling it with request code 1 behaves as before.

A test should recreate the activity with two successful uploads recorded and check the results. It should expect imageUrls of [u1, u2], a grid of size 3 whose last item has no bitmap, and the same imagePath as before. A second case should delete one of the compressed files before recreation. The matching URL should then be gone and the remaining URL should stay aligned with its thumbnail. A third should delete position 0 after restore and confirm that all three lists shrink together.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -121,6 +122,18 @@
      * imageItems.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Paths of the compressed copies that were uploaded, kept in the same order as imageUrls so the
+     * thumbnails can be rebuilt after the screen is recreated.
+     */
+    List<String> localPaths = new ArrayList<>();
+    /**
+     * Keys under which the pending camera path, the uploaded URLs and their local copies survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_URLS = "imageUrls";
+    private static final String KEY_LOCAL_PATHS = "localPaths";
     private String content;
     /**
      * Read from the launching intent's "workNo" extra and sent unchanged with the submission; null
@@ -236,10 +249,12 @@
 
                     case R.id.delete_img:
                         int delPosition = (int) v.getTag();
-                        // Removing the same index from both lists keeps them aligned: [a, b, add]
-                        // with [ua, ub], deleting position 0, leaves [b, add] with [ub].
+                        // Removing the same index from all three lists keeps them aligned: [a, b,
+                        // add] with [ua, ub] and [pa, pb], deleting position 0, leaves [b, add]
+                        // with [ub] and [pb].
                         imageItems.remove(delPosition);
                         imageUrls.remove(delPosition);
+                        localPaths.remove(delPosition);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -329,7 +344,7 @@
                         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
                         builder.addFormDataPart("imgFile", imagePath, fileBody);
                         multipartBody = builder.build();
-                        uploadImage();
+                        uploadImage(imagePath);
                     }
                 } else {
                     ToastUtil.showToast(context, "选择图片发生错误，图片可能已经移位或删除");
@@ -366,10 +381,11 @@
 
     /**
      * Shows a loading dialog and posts multipartBody. On code 200 it takes data.fileUrl from the
-     * body, places a thumbnail of currentBitmap before the add cell and records the URL; otherwise
-     * it shows the server message. The dialog is dismissed at the end of onSuccess in both cases.
-     */
-    private void uploadImage() {
+     * body, places a thumbnail of currentBitmap before the add cell and records the URL together
+     * with localPath, the compressed copy that was sent; otherwise it shows the server message. The
+     * dialog is dismissed at the end of onSuccess in both cases.
+     */
+    private void uploadImage(final String localPath) {
         DialogUtil.showLoading(this);
         ApiClient.getApiService().uploadImg(multipartBody)
                 .enqueue(new ApiCallback<ResultDto>(context, null) {
@@ -396,9 +412,10 @@
                                 imageItems.add(addItem);
                             }
                             adapter.notifyDataSetChanged();
-                            // Appending the URL alongside the inserted thumbnail keeps imageUrls
-                            // index i matched to imageItems index i.
+                            // Appending the URL and local copy alongside the inserted thumbnail
+                            // keeps imageUrls and localPaths index i matched to imageItems index i.
                             imageUrls.add(fileUrl);
+                            localPaths.add(localPath);
 
                         } else {
                             ToastUtil.showToast(context, response.body().getMessage());
@@ -422,8 +439,57 @@
         RequestBody fileBody1 = RequestBody.create(MediaType.parse("image/png"), file1);
         multipartBodyBuilder.addFormDataPart("imgFile", imagePath1, fileBody1);
         multipartBody = multipartBodyBuilder.build();
-        uploadImage();
-
+        uploadImage(imagePath1);
+
+    }
+
+    /**
+     * Keeps the pending camera path and the finished uploads when the system recreates the screen,
+     * for example while the camera app is in front. Thumbnails are not stored; they are decoded
+     * again from the compressed copies on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putStringArrayList(KEY_LOCAL_PATHS, new ArrayList<>(localPaths));
+    }
+
+    /**
+     * Runs after initView, so the grid already holds only the add cell. Each stored upload whose
+     * compressed copy can still be decoded becomes a thumbnail again, in the saved order, and the
+     * add cell stays last. An upload whose copy is gone is dropped together with its URL, so every
+     * URL that is submitted still has a thumbnail the user can see and delete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_LOCAL_PATHS);
+        if (savedUrls == null || savedPaths == null) {
+            return;
+        }
+        imageItems.clear();
+        imageUrls.clear();
+        localPaths.clear();
+        int count = Math.min(savedUrls.size(), savedPaths.size());
+        for (int i = 0; i < count; i++) {
+            String path = savedPaths.get(i);
+            Bitmap thumb = path == null ? null : BitmapFactory.decodeFile(path);
+            if (thumb == null) {
+                continue;
+            }
+            ItemImg img = new ItemImg();
+            img.setBitmap(thumb);
+            imageItems.add(img);
+            imageUrls.add(savedUrls.get(i));
+            localPaths.add(path);
+        }
+        ItemImg addItem = new ItemImg();
+        imageItems.add(addItem);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.commit_btn)
